The info icon is meant to sit just after the last line of text, level with its middle. With centered text it lands part-way along the line instead, often on top of the words. Its height also depends on screen density, so it rides too high on low-density screens. It should follow the visible end of the last line and be vertically centered on it on every screen. Left-aligned text should keep its current horizontal position.

The icon's horizontal anchor is `paddingLeft + lineWidth`, where `lineWidth` comes from `layout.getLineWidth(lastLine)`. That is an extent, not a position: it equals the end of the line only when the line begins at the left edge of the layout. Centered text begins further in, so the anchor falls short by exactly the free space on the left. For a centered last line 200 px wide in a layout 1000 px wide with no padding, the text runs from 400 to 600, yet the present anchor is 200. Adding the line's left edge gives 600, which is where the words stop.

`layout.getLineRight` looks like the obvious replacement, but I would rather not use it for every alignment. It answers a different question from the width for right-to-left paragraphs, and may treat leading margins from list items differently as well. Start-aligned text should keep the anchor it has, so I take `getLineLeft` only when `contentAlignment` is `CENTER` and use zero otherwise. Proper right-to-left placement would need the icon on the other side of the text and is a separate matter.

The vertical problem is a mix of units. `absolutePx.y` is in pixels, but `iconSize.value / 2` is 9 taken from a dp size, and it is subtracted before `toDp()`. The icon therefore rises by 9 px plus a fixed 6 dp. With the middle of the line at 60 px, density 3 gives 17 dp minus 6, so 11 dp. That is correct for an 18 dp icon, because 9 px is 3 dp there and the two parts add up to half the icon. At density 2 the same anchor gives 19.5 dp where 21 dp is right, and at density 1 it gives 45 dp where 51 dp is right.

Simply converting the 9 to dp and keeping the 6 dp nudge would be wrong, since the icon would then sit 6 dp too high everywhere. The nudge only makes up for the unit slip at one density, so both parts give way to a single `iconSize / 2` in dp, subtracted after the conversion. Density 3 still yields 11 dp, while densities 2 and 1 now yield 21 and 51. This assumes `InfoTooltipIcon` takes up just the size it is given, which is probably so but still has to be checked; any padding of its own would shift the visible center.

The 4 dp gap to the right stays. A last line that fills the whole width still leaves no room for the icon, as it does today. A test should pin the centered case with a short last line, an unchanged horizontal anchor for left-aligned text, and the icon's top at two different densities, since a check at density 3 alone would pass with the old arithmetic too.

@@ -146,6 +146,13 @@
 
                             val lastLine = layout.lineCount - 1
                             val lineWidth = layout.getLineWidth(lastLine)
+                            // A centered line starts inside the layout, so its width alone does
+                            // not tell where it ends. For example, a 200 wide line centered in
+                            // 1000 starts at 400 and ends at 600.
+                            val lineLeft = if (contentAlignment == ContentTextAlignment.CENTER)
+                                layout.getLineLeft(lastLine)
+                            else
+                                0f
                             val paddingLeft = textView.totalPaddingLeft
                             val lineTop = layout.getLineTop(lastLine)
                             val lineBottom = layout.getLineBottom(lastLine)
@@ -156,7 +163,7 @@
                             // The state write triggers recomposition, which moves the icon to the
                             // new anchor.
                             iconOffset = Offset(
-                                x = paddingLeft + lineWidth, // ends right after the line
+                                x = paddingLeft + lineLeft + lineWidth, // ends right after the line
                                 y = lineCenter
                             )
                         }
@@ -171,17 +178,16 @@
             // 60).
             val absolutePx = androidViewPos + iconOffset
             val absoluteX = with(density) { absolutePx.x.toDp() }
-            // Subtracts 9 (half of iconSize's numeric value) from the pixel y before converting to
-            // dp, so y 60 becomes 51 px.
-            val absoluteY = with(density) {
-                (absolutePx.y - iconSize.value / 2).toDp()
-            }
+            // The vertical middle of the last line, converted to dp before any dp arithmetic.
+            val absoluteY = with(density) { absolutePx.y.toDp() }
 
-            // Nudges the icon 4dp right of the line end and 6dp up from the computed center.
+            // Places the icon 4dp right of the line end and raises it by half its own size, so it
+            // is centered on the last line at every screen density. For example, at density 2 a y
+            // of 60 px is 30dp, and the top of the 18dp icon lands at 21dp.
             Box(
                 modifier = Modifier.absoluteOffset(
                     x = absoluteX + 4.dp,
-                    y = absoluteY - 6.dp
+                    y = absoluteY - iconSize / 2
                 )
             ) {
                 // The icon size is passed as a whole number of dp, here 18.
